When a flow is saved and one of its conversation starters is refused, the starters after it are never sent. The flow itself is already saved by then, so one bad starter leaves later, valid ones unpublished, and the user learns of only one problem per save.

Please have every conversation starter attempted, in order, even if an earlier one is refused. A lost connection should still end the publishing, so that nobody waits on calls that cannot succeed. The save should still end in the first failure's own error, with any later failures attached to it as suppressed exceptions.

Once the flow has been saved, `publishTriggers` goes through the triggers and publishes each `FlowTrigger.ConversationStarter` with its own call. It keeps the outcome in a single `exception` variable, and the top of the loop breaks as soon as that variable is not null. The first failure therefore ends the whole run, whatever its cause was.

That would be reasonable if the starters depended on each other, but nothing in the loop suggests that they do. Each request is built from one trigger's `id`, `caption` and `channelId`, plus the flow's namespace. A caption that the server refuses says nothing about the next caption. The cost of stopping is also high at this point, because the flow is already saved and the store already invalidated. The user is left with a published flow and an arbitrary prefix of its starters.

Take three starters A, B and C, where the server refuses B. Today A is published, B sets `exception`, and the next iteration breaks before C is sent. The collector gets `ContentBo.Error` with B's exception, and C stays unpublished although nothing is wrong with it. With the new loop, C is attempted and published, the failures list holds only B's exception, and the collector receives that same exception with nothing suppressed.

Now suppose that A and C are both refused and B is fine. Today only A is attempted, so the error describes A, and C's problem surfaces only on a later save, after A has been corrected. With the new loop all three are attempted, B is published, and the failures are A's and C's exceptions in that order. The emitted error is A's exception, with C's exception in its suppressed list.

So `publishTriggers` has to return more than one throwable. I make it return a `List<Throwable>`, where an empty list takes over the meaning that null has now. Null or empty triggers return an empty list, so a flow without triggers still ends in `ContentBo.Data`. The function is private, and its only use in these lines is the one in `invoke`, so the changed return type does not reach any other class.

`ContentBo.Error` takes one exception, so the list must be reduced to one before it is emitted. I considered a new exception type that carries all the failures, but `AutomationHostViewModel` collects this flow, and it or something further on probably looks at the type or message of the error. If I emit the first failure itself, that code gets the object that it gets today. Attaching the others through `addSuppressed` uses a standard mechanism, and stack traces print them without further work.

`addSuppressed` has one trap: a throwable may not suppress itself, and trying it throws `IllegalArgumentException`. Separate calls normally produce separate exceptions, but nothing here guarantees that the layer beneath never hands back a shared instance. The helper therefore skips any later failure that is the same object as the first. Without that check, a harmless repetition would replace the real error with a confusing one.

Carrying on after every failure would be wrong in one case. If the connection is gone, each remaining call probably runs into its own timeout while the collector still sits on `ContentBo.Loading`. The present code avoids that by accident, since it stops at anything, and I do not want to lose that. An `IOException` therefore ends the loop, while any other failure lets it continue. For a connection that drops on the first of five starters, the result is as it is now: one attempt and one error.

This rule relies on `executeAsResult` passing the `IOException` through unwrapped, which still has to be checked. If it wraps connection failures in another type, the result is still correct, but the loop then tries every starter and the user waits longer. A single slow call that times out also counts as a connection failure and stops the run. I accept that, because it is what happens today and the user can save again.

I also thought about sending the starters in parallel, which would shorten the wait and make the connection rule less important. However, the order in which starters are created may decide the order in which they are shown, and the present code sends them strictly one after another. Keeping the calls sequential preserves that order and makes it clear which failure is the first. Automatic retries are out as well: a request that creates a starter could succeed on the server and still look failed here, so repeating it might produce a duplicate.

The request itself moves into a small `publishStarter` function, which leaves the loop with only the decision to continue or stop. The request keeps the same `id`, `caption`, `flowNs` and `channel`, so the server sees the same body for each starter as before. The only difference on the wire is that starters after a refused one are now sent too. The header comment needs rewording, because it should say that a failed starter no longer holds back the rest, and the comment above `publishTriggers` that promises a stop at the first failure becomes false.

The view model calls this use case inside `flatMapLatest`, so a newer save can cancel an older one. The present loop does not check for cancellation between starters, and I leave that as it is. A check would let someone leave the screen halfway through and end up with some starters unpublished, which is the very outcome that I am trying to make rarer.

Tests should use a fake `IceBreakersApi` that records its calls. With B of three refused, all three calls must be recorded in order, and the emitted error must be B's exception with no suppressed entries. With A and C refused, the error must be A's exception with C's as its only suppressed entry. An `IOException` on the first starter must leave exactly one recorded call, and a refusal followed by an `IOException` must stop there, with both failures reported. A run in which every starter succeeds, and one with null triggers, must still end in `ContentBo.Data`.

@@ -3,8 +3,10 @@
  * conversation-starter triggers, and reports progress as a flow of loading, data or error states.
  * Collection runs on the injected API dispatcher through flowOn. Loading is emitted first. After a
  * successful save the local automations store is invalidated before triggers are published, and
- * data is emitted only if no starter publish fails. A failed save yields its error, and a failed
- * trigger yields the first trigger error instead of the saved flow.
+ * data is emitted only if no starter publish fails. A failed save yields its error. A refused
+ * starter does not hold back the starters after it, while a connection failure ends the publishing.
+ * In both cases the first starter error is emitted instead of the saved flow, and any later ones
+ * are attached to it as suppressed exceptions.
  */
 package com.evrilin.ui.automations.common.domain
 
@@ -26,6 +28,7 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
+import java.io.IOException
 import javax.inject.Inject
 
 class SaveAndPublishFlowUC @Inject constructor(
@@ -65,12 +68,12 @@
             // when a later trigger publish fails.
             localDataStore.invalidate()
 
-            val exception = publishTriggers(params.pageId, params.namespace, params.triggers)
-            if (exception == null) {
+            val failures = publishTriggers(params.pageId, params.namespace, params.triggers)
+            if (failures.isEmpty()) {
                 // The emitted entity comes from the server response, not from the params.
                 emit(ContentBo.Data(result.value.flow.toEntity()))
             } else {
-                emit(ContentBo.Error(exception))
+                emit(ContentBo.Error(failures.toSingleError()))
             }
         }
         // This emits only when the save failed, because on success exceptionOrNull gives null and
@@ -79,45 +82,75 @@
 
     }.flowOn(dispatcher)
 
-    // Publishes conversation starters one by one and stops at the first failure.
+    /**
+     * Publishes conversation starters one by one and gives the failures in the order they
+     * happened; an empty list means success. A refused starter does not hold back the ones after
+     * it, but a connection failure ends the publishing, because the remaining calls would most
+     * likely fail in the same way while the user waits.
+     */
     private fun publishTriggers(
         pageId: Page.Id,
         namespace: String,
         triggers: FlowEntity.Triggers?,
-    ): Throwable? {
+    ): List<Throwable> {
         // Null or empty triggers skip publishing and count as success.
         if (triggers.isNullOrEmpty()) {
-            return null
+            return emptyList()
         }
 
-        var exception: Throwable? = null
+        val failures = mutableListOf<Throwable>()
         // The non-null assertion relies on the emptiness check above having ruled out null.
         for (trigger in triggers!!.invoke()) {
-            if (exception != null) {
+            // Other trigger kinds are ignored.
+            if (trigger !is FlowTrigger.ConversationStarter) {
+                continue
+            }
+            val failure = publishStarter(pageId, namespace, trigger) ?: continue
+            failures.add(failure)
+            if (failure is IOException) {
                 break
             }
-            // Other trigger kinds are ignored, and each starter is published with the flow's
-            // namespace and its channel's name.
-            if (trigger is FlowTrigger.ConversationStarter) {
-                exception = iceBreakersApi.publish(
-                    pageId.asStringId(),
-                    CreateOrUpdateConversationStarterRequestDto(
-                        id = trigger.id,
-                        caption = trigger.caption,
-                        flowNs = namespace,
-                        channel = trigger.channelId.name
-                    )
-                ).executeAsResult().exceptionOrNull()
-            }
         }
-        return exception
+        return failures
     }
+
+    // Publishes one starter with the flow's namespace and its channel's name, and gives the
+    // failure, or null on success.
+    private fun publishStarter(
+        pageId: Page.Id,
+        namespace: String,
+        starter: FlowTrigger.ConversationStarter,
+    ): Throwable? =
+        iceBreakersApi.publish(
+            pageId.asStringId(),
+            CreateOrUpdateConversationStarterRequestDto(
+                id = starter.id,
+                caption = starter.caption,
+                flowNs = namespace,
+                channel = starter.channelId.name
+            )
+        ).executeAsResult().exceptionOrNull()
 
     /**
      * Gives the private reply marker whenever a feed-comment trigger is set, and null otherwise.
      */
     private fun FlowEntity.Triggers.getPrivateReply(): String? =
         if (feedComment != null) "private_reply" else null
+
+    /**
+     * Gives the first failure with the later ones attached as suppressed, so the emitted error
+     * keeps the type and message of the first failure. The list must not be empty.
+     */
+    private fun List<Throwable>.toSingleError(): Throwable {
+        val primary = first()
+        for (failure in drop(1)) {
+            // A throwable cannot suppress itself, so a repeated instance is skipped.
+            if (failure !== primary) {
+                primary.addSuppressed(failure)
+            }
+        }
+        return primary
+    }
 
     /**
      * Holds the inputs for one save; null triggers mean no private reply and no trigger
